Post only understands replies that are JSON objects or plain text. If an endpoint answers with a JSON array, the reply goes nowhere: no per-call listener runs and the string listener gets nothing. Worse, when a failing request comes back with a JSON array error body, no failure listener fires and the request is never retried, even with retries switched on.

Callers need a way to receive array replies, and an array error body should count as a failure and be retried exactly like an object error body. Existing calls must behave as they do today.

Post builds a JsonHttpResponseHandler and overrides four callbacks: text success, JSONObject success, the String-bodied failure and the JSONObject-bodied failure. The loopj handler parses the body and dispatches on what comes out. A body that parses to a JSONArray therefore goes to the JSONArray variants of onSuccess and onFailure. This handler overrides neither, so those calls end in the library's default methods, which only log a warning.

On the success side that means a reply such as [1,2] with status 200 is dropped today. jsonListener only accepts a JSONObject, and stringListener is only fed from the text callback and the object callback, so it never sees "[1,2]". Nobody is told that a reply arrived, and the request looks as if it vanished.

The failure side is the bigger problem. Take a 500 whose body is a JSON array, with setReTry(true). Today handleFailure is not called, so neither the per-call failure listener nor the global hook fires. reTries stays at 3 and no resend happens. The same request with an object body, or with an unparseable text body, would notify a listener and be resent up to three times. Whether a failure counts as a failure currently depends on the shape of the error body.

I want one more listener type that receives a JSONArray, and Post overloads that accept it. The name has to be public because callers implement it, so it becomes OnJsonArraySuccessListener with a single onSuccess(JSONArray). It mirrors OnJsonSuccessListener and, like it, does not declare JSONException. I add it next to the other interfaces and give it a short doc comment. That comment says the global success hook only ever sees objects.

I considered reusing stringListener for arrays and adding no new type, but that forces every caller to parse the text again. The object path already gives callers a parsed value, so arrays should get one too. I also considered widening the global success hook to arrays. That hook is typed OnJsonSuccessListener and is set from outside the class, so changing its type would break callers. It stays object-only, and the array path simply does not tell it.

The central method gains a sixth parameter for the array listener. The existing five-argument Post stays with the same signature and simply delegates with a null array listener. That matters because Post(url, params, null, null, failures::incrementAndGet) is called today with exactly five arguments. The API wrappers also call the three-argument form with an OnJsonSuccessListener. Two new overloads take an array listener, with and without a failure listener, and fill the rest with nulls the same way the other overloads do. The doc comment about the timeout and the shared handler moves onto the six-argument method, since that is where the client work now happens.

The file header says every Post overload ends in the five-argument Post. That becomes false, so the header is corrected to the six-argument one. It also now says that array replies reach the per-call listeners and that only objects reach the global hook.

Overload resolution needs a check. Adding a third three-argument Post whose last parameter is another functional interface could make existing calls ambiguous. Calls that pass a typed variable or an anonymous class are unaffected. A call that passes json::set, where json is probably an AtomicReference holding a JSONObject, is an exact method reference. It is not compatible with a JSONArray parameter, so the new overload is not applicable and the call still resolves as before. An implicitly typed lambda would already be ambiguous between the JSONObject and String overloads, so nothing that compiles today stops compiling. Post(url, params, null) was already ambiguous.

The new onSuccess for JSONArray follows the object version in order. It calls super, as the others do, then logs the url, params and array text. Then it calls the array listener and finally stringListener with jsonArray.toString(). The array listener cannot throw JSONException, so only the stringListener call sits in a try/catch. That catch prints and drops the exception, as the text callback does. For [1,2] the array listener receives the parsed two-element array and stringListener receives "[1,2]". jsonListener and the global success hook are not called.

The new onFailure for JSONArray logs with its own tag, "onFailureA", so the log shows which body shape arrived, next to the existing "onFailureS" and "onFailureJ". It calls handleFailure(failureListener), so exactly one failure listener fires, per-call first and global otherwise. Then it goes through the same retry rule as the other two.

That retry rule is currently written out twice in full, the long JSONException message comparison included. A third copy would be an invitation for the three to drift apart. I pull it into a private method on the anonymous handler that takes the throwable. The method decrements the shared reTries counter under the same condition and resends with this. Because it lives on the handler, this is still the same handler object, so all three failure shapes share one counter. A request whose first failure has an object body and whose second has an array body still gets at most four attempts in total.

The retry condition keeps its order: reTry first, then reTries-- > 0, then the parse-error check. With reTry off, the counter is therefore never touched, as today. The 3, 2, 1 sequence and the four-attempt limit described in the existing comment stay true, so that comment stays. I only extend the object-failure comment to say that array error bodies take the same path.

Running the earlier example under the new code, a 500 with an array body and reTry on calls failureListener, or the global hook if there is none, once per failure. It resends after each of the first three failures and stops after the fourth. With reTry off it notifies once and stops.

The handler still runs on the synchronous client when there is no Looper, so a worker thread gets the new callbacks before Post returns, just like the existing test threads rely on. A null array reply is skipped, matching the null checks in the other success callbacks. A new import of org.json.JSONArray is the only extra dependency, and it comes from the org.json package already in use.

A test should pin down four things. A Post with an array listener against an endpoint that answers with a JSON array gets the parsed array. A string listener on the same call gets the array text. An array error body notifies the failure listener once per attempt. With setReTry(true) that error body produces four attempts, while with retries off it produces one. A fifth case should confirm that a failing five-argument Post still notifies its failure listener as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST and GET requests through the loopj client and hands the results to small
- * callback interfaces. Every Post overload ends in the five-argument Post. Its handler logs the
- * reply, feeds JSON or text to the per-call listeners and to a global success hook, and on failure
+ * callback interfaces. Every Post overload ends in the six-argument Post. Its handler logs the
+ * reply, feeds JSON objects, JSON arrays or text to the per-call listeners and JSON objects to a
+ * global success hook, and on failure
  * notifies one failure listener and may resend. The retry switch, the timeout and the global
  * listeners are static, so they apply to every request made here.
  */
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,13 +78,25 @@
         Post(url, params, successListener, null, failureListener);
     }
 
+    public static void Post(String url, RequestParams params, OnJsonArraySuccessListener successListener) {
+        Post(url, params, successListener, null);
+    }
+
+    public static void Post(String url, RequestParams params, OnJsonArraySuccessListener successListener, OnFailureListener failureListener) {
+        Post(url, params, null, null, successListener, failureListener);
+    }
+
+
+    public static void Post(String url, final RequestParams params, final OnSuccessListener stringListener, final JsonTool.OnJsonSuccessListener jsonListener, final OnFailureListener failureListener) {
+        Post(url, params, stringListener, jsonListener, null, failureListener);
+    }
 
     /**
      * The 10 second timeout is set on whichever shared client is chosen, so it stays in force for
      * later requests on it. One handler object serves the first attempt and every retry, which
      * lets its reTries counter span them.
      */
-    public static void Post(String url, final RequestParams params, final OnSuccessListener stringListener, final JsonTool.OnJsonSuccessListener jsonListener, final OnFailureListener failureListener) {
+    public static void Post(String url, final RequestParams params, final OnSuccessListener stringListener, final JsonTool.OnJsonSuccessListener jsonListener, final OnJsonArraySuccessListener arrayListener, final OnFailureListener failureListener) {
         getClient().setTimeout(10000);
         getClient().post(url, params, new JsonHttpResponseHandler() {
             // Failures are retried at most this many times per request when reTry is on.
@@ -124,30 +138,58 @@
                 }
             }
 
+            // For a JSONArray reply the per-call array listener runs first, then stringListener
+            // with the array's text; the global success hook only takes objects and is not told.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(statusCode, headers, jsonArray);
+                if(jsonArray != null) {
+                    JJLog.e(url + "\n" + (params != null ? params.toString() : "") + "\nJSONArray : "+jsonArray.toString());
+                    if(arrayListener!=null)arrayListener.onSuccess(jsonArray);
+                    if(stringListener!=null) {
+                        try {
+                            stringListener.onSuccess(jsonArray.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
             // Each failure notifies a failure listener before any retry. With reTry on, reTries
             // goes 3, 2, 1 on the first three failures and each one resends; at 0 the fourth
             // failure stops, so at most four attempts are made. A JSON parse failure is never
             // resent.
+            private void retryIfAllowed(Throwable throwable) {
+                if(reTry && reTries-- > 0 && (throwable==null || !throwable.toString().equals("org.json.JSONException: Response cannot be parsed as JSON data"))){
+                    getClient().post(url, params, this);
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 JJLog.e("onFailureS : "+url + "\n" + (params != null ? params.toString() : "") + "\n"+ responseString);
                 handleFailure(failureListener);
-                if(reTry && reTries-- > 0 && (throwable==null || !throwable.toString().equals("org.json.JSONException: Response cannot be parsed as JSON data"))){
-                    getClient().post(url, params, this);
-                }
-            }
-
-            // JSON error bodies take the same path and share this handler's reTries counter.
+                retryIfAllowed(throwable);
+            }
+
+            // JSON error bodies, objects and arrays alike, take the same path and share this
+            // handler's reTries counter.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 JJLog.e("onFailureJ : "+url + "\n" + (params != null ? params.toString() : ""));
                 handleFailure(failureListener);
-
-                if(reTry && reTries-- > 0 && (throwable==null || !throwable.toString().equals("org.json.JSONException: Response cannot be parsed as JSON data"))){
-                    getClient().post(url, params, this);
-                }
+                retryIfAllowed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                JJLog.e("onFailureA : "+url + "\n" + (params != null ? params.toString() : ""));
+                handleFailure(failureListener);
+                retryIfAllowed(throwable);
             }
         });
     }
@@ -226,6 +268,13 @@
         void onSuccess(String res) throws JSONException;
     }
 
+    /**
+     * Receives replies whose body is a JSON array; the global success hook only sees objects.
+     */
+    public interface OnJsonArraySuccessListener{
+        void onSuccess(JSONArray jsonArray);
+    }
+
     public interface OnFailureListener{
         void onFailure();
     }
